The message-box test only half checks that each screen keeps to its own entries. The system-notice screen is checked only against another city's notice, the house-news screen only against another user's news, and the push-record screen only against one system-notice phrase. A screen that wrongly showed house news among the notices, or a push among the house news, would still pass. Each of the three screens should be checked against the entries of the other two and against the other-city and other-user texts. A failure should say which screen showed which text.

The single test sets the city to nanjing, logs a user in, runs `LoginTask.saveNotification` and waits until the stored push news id is 9003. It then opens the three screens in turn. Each screen first waits for its own entries through `Ui.until`. After that comes exactly one `assertNull(Ui.findText(...))`. On the system screen it rejects "合肥的通知", on the house screen "别人的动态", and on the push-record screen "经核实已下架". The class header promises checks against another city, another user and another screen, but each screen only covers one of those three.

So the weakness is coverage, not correctness. The fetched messages come back in one batch after login and are split across the three screens. If the split is wrong, entries could land on the wrong screen: a house-news item shown as a system notice, or the news push shown among the house news. None of those cases fails today. The other-city and other-user texts also belong on no screen at all, yet each is checked on only one.

I want every screen checked against every text that is not its own. Writing those checks inline would mean sixteen near-identical `assertNull` lines repeating the same literals. The literals already repeat between the positive waits and the negative checks. So I group the distinctive texts once, as class constants, by where they belong. The system-notice group holds "违规房源处理通知" and "经核实已下架". The house-news group holds "建邺滨江壹号" and "五月开盘，首付两成". The push group holds "南京十一月新房成交回暖". A foreign group holds "合肥的通知" and "别人的动态".

I deliberately leave "锁金村 整租 1室 近地铁" and "资讯推送" out of the groups. The first is a listing title that could fairly appear in more than one kind of message. The second reads like a label on the push screen rather than a message's content. I do not want absence checks that might be wrong about the data.

A small private helper takes a screen description, the screen's root view and any number of these groups. It asserts that no text in them is found, using the two-argument `assertNull` so the message names the screen and the offending text. JUnit's `Assert` already provides `assertNull(String, Object)`, so the existing static import covers it and no new import is needed. Varargs of `String[]` avoids any generic-array warning. Each screen's single `assertNull` becomes one helper call naming the foreign group and the other two screens' groups.

Nothing is loosened. "合肥的通知" is still rejected on the system screen, "别人的动态" on the house screen, and "经核实已下架" on the push screen, because each sits in a group that screen is checked against. The positive waits stay exactly as they are, so each absence check still runs only after the screen has shown its own entries. That ordering matters: an absence check on a screen that has not loaded yet would pass for nothing. The comment above the push-record check says it must not show a system notice's text. It becomes false in being too narrow, so I reword it to cover the other screens and the foreign texts.

Take a system-notice screen that wrongly lists "建邺滨江壹号". Under the present lines the test passes, because only "合肥的通知" is looked for. Under the new lines it fails with the message `the system-notice screen shows "建邺滨江壹号"`. Likewise, if the push screen showed "别人的动态", the present test would pass. The new one fails naming the push-record screen and that text. With correct data all three screens show only their own entries, and both versions pass.

What the test pins down is the partition: each of the five distinctive message texts appears on exactly one screen, and the two foreign texts appear on none. Other files do not depend on this class, and the test method keeps its name. The only visible difference is the stricter checks and clearer failure messages.

@@ -33,6 +33,15 @@
 public class MessagesTest {
     private static ApiServer server;
 
+    /** Texts that belong only to the city's system notices. */
+    private static final String[] SYSTEM_TEXTS = {"违规房源处理通知", "经核实已下架"};
+    /** Texts that belong only to the user's house news. */
+    private static final String[] HOUSE_TEXTS = {"建邺滨江壹号", "五月开盘，首付两成"};
+    /** Texts that belong only to the news push records. */
+    private static final String[] NEWS_TEXTS = {"南京十一月新房成交回暖"};
+    /** Texts of another city or another user, which no screen may show. */
+    private static final String[] FOREIGN_TEXTS = {"合肥的通知", "别人的动态"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.startForApp();
@@ -59,18 +68,28 @@
                 .getWindow().getDecorView();
         Ui.until("the city's notice", () -> Ui.findText(system, "违规房源处理通知") != null
                 && Ui.findText(system, "锁金村 整租 1室 近地铁") != null && Ui.findText(system, "经核实已下架") != null);
-        assertNull(Ui.findText(system, "合肥的通知"));
+        assertNoneShown("the system-notice screen", system, FOREIGN_TEXTS, HOUSE_TEXTS, NEWS_TEXTS);
 
         View house = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MsgHouseActivity.class), MsgHouseActivity.class)
                 .getWindow().getDecorView();
         Ui.until("the user's house news", () -> Ui.findText(house, "建邺滨江壹号") != null && Ui.findText(house, "五月开盘，首付两成") != null);
-        assertNull(Ui.findText(house, "别人的动态"));
+        assertNoneShown("the house-news screen", house, FOREIGN_TEXTS, SYSTEM_TEXTS, NEWS_TEXTS);
 
         // the message tab's news entry (UserMsgFragment) opens the push records
         View news = Screens.open(new Intent(RuntimeEnvironment.getApplication(), NotificationDataRecActivity.class), NotificationDataRecActivity.class)
                 .getWindow().getDecorView();
         Ui.until("the news push", () -> Ui.findText(news, "资讯推送") != null && Ui.findText(news, "南京十一月新房成交回暖") != null);
-        // The push records must not show a system notice's text.
-        assertNull(Ui.findText(news, "经核实已下架"));
+        // The push records must show neither a system notice's nor a house news's text, nor another
+        // city's or user's.
+        assertNoneShown("the push-record screen", news, FOREIGN_TEXTS, SYSTEM_TEXTS, HOUSE_TEXTS);
+    }
+
+    /** Fails, naming the screen and the text, if any text of the given groups is found under root. */
+    private static void assertNoneShown(String screen, View root, String[]... groups) {
+        for (String[] group : groups) {
+            for (String text : group) {
+                assertNull(screen + " shows \"" + text + "\"", Ui.findText(root, text));
+            }
+        }
     }
 }
